Importing local files to the shelf is all or nothing: the whole selection goes to the server in one request, so a failure on a long selection leaves no file marked as imported. Selections of more than 20 files should go up in smaller portions, one after another, and each accepted portion should count as imported at once. Callers still get a single result event, carrying the id from the last portion that returned a book. If a portion fails, stop there, report failure, refresh the local file list and tell the user how many books made it. Smaller selections behave as today.

Today joinShelf collects the selected entries into one list, puts that list into a single ShelfImportBookRequst and passes it to addImports with the tag and the position. The size of the request therefore depends only on how many files the user ticks. Nothing in this path limits it, and nothing in it can describe an import that is half finished.

The weakness shows in the two outcomes. onSuccessful marks every address of the request in sFileMap, while onFail marks none and posts an ImportEvent with code 1 and bookLocalId -1. For one file that is exactly right. For a long selection, one timeout or one server error costs the user the whole import, and the next attempt is just as large and just as exposed.

I want the selection cut into batches that go out one after another, with each accepted batch marked as soon as its response arrives. Then a failure costs only the failing batch and the ones behind it. The endpoint stays the same, because addShelfLocalBook already takes a list, and a shorter list is something it accepts today. Neither the request type nor the request code 6001 has to change.

The simplest variant would be a loop in joinShelf that calls addImports once per chunk. I reject it because every call ends in its own ImportEvent, so a screen waiting on its tag would hear several results for one action. Some would say success and others failure, in whatever order the responses arrive. The requests would also run in parallel, which hardly eases the load on a weak connection.

So the state of one import needs a home that outlives a single response. I add a small private class, ImportJob, which holds the tag, the position, the batches, the number of books accepted so far and the last LocalBookInfoBean the server returned. addImports takes the context and the job, sends the current batch, and calls itself again from onSuccessful while completeBatch says that more batches are waiting. Two imports started close together each have their own job, so their counts cannot mix.

For the batch size I pick 20. There is no measured limit behind that number; it is a judgement that keeps ordinary selections in one request and still splits the long ones. It lives in IMPORT_BATCH_SIZE, so tuning it later means changing one value. WebImportFragment calls joinShelf with a map of exactly one entry, so it always stays within a single batch.

Take a selection of 45 files where the third request fails. Under the present lines there is no third request: all 45 entries travel together, and if that request fails, sFileMap gains nothing. Under the new lines the batches hold 20, 20 and 5 entries. The first two mark the addresses of 40 files, the third reaches onFail with importedCount at 40, and only the last 5 files are left to import.

Now take a selection of one file. chunked gives one batch with that entry, the request carries the same one-element list as before, and completeBatch returns false after the response. The code then falls through to the same event as today: code 0, the tag, the id and position if a bean came back, followed by REFRESH_LOCAL_FILE_LIST. If it fails instead, importedCount is 0, so the toast keeps its present text and no refresh is posted.

The empty selection needs care. joinShelf currently sends a request even when nothing is ticked, and its caller then gets an event from the response. chunked on an empty list returns no batches at all, so indexing the first one would throw. ImportJob therefore treats an empty selection as one empty batch, which keeps that request and its event as they are.

With several responses I have to decide which bookLocalId the final event carries. ImportEvent has room for one id, and for a multi-file request the server already picks one book by a rule I do not know. I keep the last non-null bean, so a single batch gives exactly today's value, and a null body in a later batch does not discard an id that is already there. If every body is null, bookLocalId and position stay at their defaults, as they do now.

On failure I stop instead of trying the remaining batches. The likeliest cause is the connection, and then each further batch would only wait for its own timeout. The event still has code 1, bookLocalId -1 and the server's errorDesc, because the selection as a whole did not get through. What is new is the partial case: the toast names the number of books imported, and REFRESH_LOCAL_FILE_LIST follows the event so that a list can pick up the new marks.

A retry after a partial failure raises the question of whether joinShelf should leave out addresses that are already marked. I decide against it. ShelfLocalFileActivity removes addresses from sFileMap when files are deleted, but a book could probably leave the shelf by another route with its mark still in place, and a silent filter would then block a legitimate import. WebImportFragment already checks isImported for a file, and the refresh after a partial failure lets a list do the same. Whether the local file list really excludes marked files from a new selection still has to be checked.

Marking moves from onSuccessful into completeBatch, but the order that matters is kept. The addresses of a batch are in sFileMap before the next request starts, and all of them are there before the final ImportEvent and the refresh go out. No event is posted between batches, so a screen hears nothing until the import ends. The context is held for as long as the chain of requests runs, which is longer than before for a big selection; that seems an acceptable price for reusing the same subscriber.

A test should pin down the sequence with a stubbed service. With 45 selected entries it should see lists of 20, 20 and 5 in selection order, each sent only after the previous response, and exactly one ImportEvent. A failure on the second batch should leave 20 addresses marked, send no third request, and post one event with code 1 plus one refresh. The boundaries deserve their own cases: 20 entries give one request, 21 give two, and an empty map gives one request with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Sends chosen local files to the server for import onto the shelf, adds online books to the
  * bookcase, and fetches last-chapter recommendations. joinShelf filters the caller's selection
- * into a request and hands it to addImports. A successful import marks each file address in
+ * into an ImportJob, which addImports sends batch by batch. Each accepted batch marks its files in
  * sFileMap, which isImported reads and clear resets. Import and bookcase results reach other
  * screens only as EventBus events, while recommendations go to a callback.
  */
@@ -45,6 +45,12 @@
          */
         val sFileMap = mutableMapOf<String, Boolean>()
 
+        /**
+         * Largest number of books sent in one import request. Longer selections are split into
+         * several requests that run one after another.
+         */
+        private const val IMPORT_BATCH_SIZE = 20
+
         fun joinShelf(
             context: Context?,
             tag: String,
@@ -52,7 +58,6 @@
             position: Int
         ) {
             val list: MutableList<ImportRequstInfo> = ArrayList()
-            val requst = ShelfImportBookRequst()
             // Only entries whose value is true are sent: a map {A: true, B: false} yields a
             // request listing just A. An empty or all-false map still sends a request with an
             // empty list.
@@ -61,10 +66,9 @@
                     list.add(next.key)
                 }
             }
-            requst.localBookList = list
             // position is not sent to the server; it is only echoed back in the success
             // ImportEvent.
-            addImports(context, tag, requst, position)
+            addImports(context, ImportJob(tag, position, list))
         }
 
         fun joinInShelf(mBookId: String?, mBookTitle: String?, mPresenter: ReadPresenter) {
@@ -99,25 +103,34 @@
             })
         }
 
-        private fun addImports(
-            context: Context?,
-            tag: String,
-            requst: ShelfImportBookRequst,
-            position: Int
-        ) {
+        /**
+         * Sends the current batch of the job and, once it is accepted, the batches behind it. The
+         * whole job ends in exactly one ImportEvent.
+         */
+        private fun addImports(context: Context?, job: ImportJob) {
             this.toSubscribe(
                 getHttpService(UserHttpService::class.java)
-                    .addShelfLocalBook(requst), MySubscriber<HttpResult<*>>(object : SubscriberListener<Any?> {
+                    .addShelfLocalBook(job.currentRequest()), MySubscriber<HttpResult<*>>(object : SubscriberListener<Any?> {
+                    // The batches behind a failed one are not sent.
                     override fun onFail(errorDesc: String?, requestCode: Int, parm: MutableMap<String, String>?) {
-                        ToastUtils.showShort("导入书籍失败哦~")
+                        val partlyImported = job.importedCount > 0
+                        if (partlyImported) {
+                            ToastUtils.showShort("已导入${job.importedCount}本，其余书籍导入失败哦~")
+                        } else {
+                            ToastUtils.showShort("导入书籍失败哦~")
+                        }
                         val event = ImportEvent()
-                        event.tag = tag
+                        event.tag = job.tag
                         event.code = 1
                         event.errorDesc = errorDesc
                         // A failed import posts code 1 with bookLocalId -1, while success posts
                         // code 0.
                         event.bookLocalId = -1
                         EventBus.getDefault().post(event)
+                        // Earlier batches are already marked, so the file list has to show them.
+                        if (partlyImported) {
+                            EventBus.getDefault().post(RefreshEvent.REFRESH_LOCAL_FILE_LIST)
+                        }
                     }
 
                     override fun onSuccessful(
@@ -126,24 +139,22 @@
                         parm: MutableMap<String, String>?,
                         total: Int
                     ) {
-                        val bean = t as LocalBookInfoBean?
+                        if (job.completeBatch(t as LocalBookInfoBean?)) {
+                            addImports(context, job)
+                            return
+                        }
+                        val bean = job.lastBook
                         val event = ImportEvent()
-                        event.tag = tag
+                        event.tag = job.tag
                         event.code = 0
-                        // When the response body is null, bookLocalId and position keep
+                        // When every response body is null, bookLocalId and position keep
                         // ImportEvent's defaults.
                         if (bean != null) {
                             event.bookLocalId = bean.id
-                            event.position = position
-                        }
-                        // ---- 标记已导入 ----
-                        requst.localBookList?.forEach { info ->
-                            info?.address?.let {
-                                sFileMap[it] = true
-                            }
-                        }
-                        // The marks are written before both events are posted, so a file list
-                        // reloaded on REFRESH_LOCAL_FILE_LIST already sees the new imports.
+                            event.position = job.position
+                        }
+                        // completeBatch writes the marks before both events are posted, so a file
+                        // list reloaded on REFRESH_LOCAL_FILE_LIST already sees the new imports.
                         EventBus.getDefault().post(event)
                         EventBus.getDefault().post(RefreshEvent.REFRESH_LOCAL_FILE_LIST)
                     }
@@ -194,4 +205,53 @@
 
         override fun setInterceptors(): List<Interceptor>? = null
     }
+
+    /**
+     * Progress of one joinShelf call: the batches of its selection and what the server has
+     * accepted so far.
+     */
+    private class ImportJob(
+        val tag: String,
+        val position: Int,
+        selection: List<ImportRequstInfo>
+    ) {
+        // An empty selection still counts as one batch, so it is sent as an empty request.
+        private val batches: List<List<ImportRequstInfo>> =
+            if (selection.isEmpty()) listOf(selection) else selection.chunked(IMPORT_BATCH_SIZE)
+        private var current = 0
+
+        /** Number of books in the batches accepted so far. */
+        var importedCount = 0
+            private set
+
+        /** The book from the latest response that had a body. */
+        var lastBook: LocalBookInfoBean? = null
+            private set
+
+        fun currentRequest(): ShelfImportBookRequst {
+            val requst = ShelfImportBookRequst()
+            requst.localBookList = batches[current].toMutableList()
+            return requst
+        }
+
+        /**
+         * Marks the files of the current batch as imported and moves on to the next one. Returns
+         * true while there is another batch to send.
+         */
+        fun completeBatch(book: LocalBookInfoBean?): Boolean {
+            val batch = batches[current]
+            // ---- 标记已导入 ----
+            batch.forEach { info ->
+                info.address?.let {
+                    sFileMap[it] = true
+                }
+            }
+            importedCount += batch.size
+            if (book != null) {
+                lastBook = book
+            }
+            current++
+            return current < batches.size
+        }
+    }
 }
